In scrollable mode the row does not reliably bring the selected tab into view. When a tab is selected before the row is laid out, for example right after the tabs are added, the row ends up at its start and the selected tab can sit off screen. The selected tab can also be lost when a tab is inserted before it, or when the mode or row width changes. In all these cases it should be centred as far as the row allows once the layout settles. Selecting a tab in a settled row should still scroll smoothly.

The scroll position comes from one formula in scrollToTab: the tab's left edge plus half its width, minus half the width of the row. With left 300, width 100 and a row of 400 that gives 150, as the comment there says, and the arithmetic is sound. The trouble is when it runs. selectTab calls it straight away, right after moving the line, without asking whether the tab views have been through a layout pass since they were last changed.

A view that has just been created and attached reports 0 for its left edge and its width until that pass happens. The program links a tab row to a ViewPager and also adds tabs by hand, so the tabs are probably created and selected within the same turn of the main thread. At that moment every tab looks as if it sits at the origin with no width.

Take ten tabs that will each be 150 wide, in a row that will be 400 wide, with the tab at position 5 selected. Before the first layout the formula yields 0 + 0 - 0 = 0. After the layout that tab spans 750 to 900 while the row shows 0 to 400, so the selected tab is off screen and nothing tries again. With the scroll held back until the layout is done, the same formula gives 750 + 75 - 200 = 625, and the tab is in the middle.

It is arguably worse in a row that is already on screen and has its tabs rebuilt. The row's own width is then 400, but the fresh tab still reports 0, so the target is -200, which Math.max turns into 0. A row resting correctly at 625 is sent back to its start. Deferring the calculation makes the target 625 again, so the row has nowhere to go.

The natural signal is isLayoutRequested on tabStrip. Adding a child or changing a title requests layout up through the strip, and the flag clears once the strip is laid out. So a new scrollToSelectedTab checks that flag: if it is set, it records scrollPending and leaves; otherwise it scrolls immediately. That also covers stale bounds, where a tab does have a width but its title has just changed, which a simple test for zero width would miss.

I considered posting a Runnable from selectTab instead. A posted task is not guaranteed to run after the layout, particularly when the row is hidden or not yet attached, and several selections in a row would queue several tasks. An onLayout override is tied to the event I actually need. One boolean is enough too, because the position is read from getSelectedTabPosition when the scroll happens, so the latest selection wins and an index shifted in the meantime is still right.

Inserting a tab is the second way to lose the selected one. The else branch of addTab already points the line at the shifted position but does nothing about the scroll. With tabs 150 wide, a row of 400 and position 2 selected, the row rests at 300 + 75 - 200 = 175. Insert a tab at 0 and the selected one becomes position 3, spanning 450 to 600, while the row still shows 175 to 575 and cuts it off. Marking the scroll as pending moves the row to 325, given enough tabs to scroll that far. I only do this when the selected position is greater than the inserted one, so that appending tabs never drags back a row the user has moved.

setTabMode and a change of width belong to the same family. The first hands every tab new layout params, so all the edges move; the second changes the half-width the formula subtracts. Going from 800 to 400 with position 5 selected in the ten-tab example, the row rests at 825 - 400 = 425 and would then show 425 to 825, cutting a tab that spans 750 to 900. Both cases therefore set scrollPending. onSizeChanged is called before onLayout in the same pass, so the flag is picked up at once, and I compare widths only because height plays no part in the target.

I deliberately leave out a title change on its own. Titles are set again while a screen is in use, and re-centring on each of those would pull the row away from wherever the user has scrolled it. A title change still matters if a selection follows before the next layout, and the isLayoutRequested check handles that.

How the row moves needs some care as well. On the first layout an animation from the start would be a distracting flourish, so the row should simply appear in the right place; isLaidOut is still false inside that first onLayout, which makes it a good switch between scrollTo and smoothScrollTo. Later passes animate, and smoothScrollTo also takes over from any scroll still running towards an old target. Both calls limit the target to the range the row can scroll, so a selected last tab ends at the far edge rather than past it.

One difference is noticeable to callers: when a layout is outstanding, the row moves after the selection listeners have run instead of before them. Selection, the line and the order of the callbacks are not touched, and a settled, attached row still scrolls before they are called. If nothing is selected when a pending scroll is served, the position is -1; scrollToTab probably turns that away already, since selectTab accepts null, but it is worth checking.

A test should add ten wide tabs in scrollable mode, select position 5 before measuring, lay the row out at 400 and expect 625 from getScrollX. Further cases should insert a tab before the selected one, append one after it with the row scrolled by hand and expect no movement, change the width, and switch the mode. A last one should select a tab in a settled row and confirm that the target is the same as it is today. For the cases that animate, the test has to let the scroll finish before reading the position.

@@ -2,7 +2,9 @@
  * Tabs are TabView children of a private SlidingTabStrip, the only child of this horizontal scroll
  * view; the tabs list, the strip's children and each Tab's position share one index. Selection
  * changes go through selectTab, which marks the views, moves the line, scrolls the row and then
- * calls listeners; removeAllTabs clears the selection without calling them. setupWithViewPager
+ * calls listeners; removeAllTabs clears the selection without calling them. While the row waits
+ * for a layout pass the scroll is put off to onLayout, which knows the new tab bounds; inserts
+ * before the selected tab, mode changes and width changes scroll there too. setupWithViewPager
  * attaches pager, adapter and data observers that rebuild all tabs through
  * populateFromPagerAdapter. It also adds a tab listener, once, that moves whichever pager is
  * linked.
@@ -300,6 +302,11 @@
     private ColorStateList tabTextColors;
     private int indicatorWidth = 0;
     private int tabMode = MODE_FIXED;
+    /**
+     * True while the row still has to be scrolled to the selected tab but the tab bounds are not
+     * settled; the next onLayout scrolls and clears it.
+     */
+    private boolean scrollPending;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private DataSetObserver pagerAdapterObserver;
@@ -379,6 +386,11 @@
             // The insert may have shifted the selected tab's strip index, so the line is pointed
             // at its current position.
             tabStrip.animateIndicatorTo(getSelectedTabPosition());
+            // An insert before the selected tab pushes it along the row, so the next layout
+            // scrolls to where it ends up; a tab added after it leaves the row where it is.
+            if (getSelectedTabPosition() > position) {
+                scrollPending = true;
+            }
         }
     }
 
@@ -450,7 +462,7 @@
         }
         // animateIndicatorTo only stores the position and redraws, so the line jumps to the tab.
         tabStrip.animateIndicatorTo(newPosition);
-        scrollToTab(newPosition);
+        scrollToSelectedTab();
         if (current != null) {
             for (int i = selectedListeners.size() - 1; i >= 0; i--) {
                 selectedListeners.get(i).onTabUnselected(current);
@@ -470,6 +482,8 @@
         for (Tab tab : tabs) {
             tab.view.setLayoutParams(tabLayoutParams());
         }
+        // The new params move every tab, so the selected one is centred again after the layout.
+        scrollPending = true;
         tabStrip.requestLayout();
     }
 
@@ -635,7 +649,47 @@
         // Centres the tab: left 300, width 100 and row width 400 give 350 - 200 = 150; a target
         // below 0 becomes 0.
         int target = child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
-        smoothScrollTo(Math.max(target, 0), 0);
+        if (isLaidOut()) {
+            smoothScrollTo(Math.max(target, 0), 0);
+        } else {
+            // In the first layout the row has not been shown yet, so it starts out at the tab
+            // instead of sliding there.
+            scrollTo(Math.max(target, 0), 0);
+        }
+    }
+
+    /**
+     * Centres the selected tab in the row: at once when the tab bounds are settled, otherwise in
+     * the next onLayout.
+     */
+    private void scrollToSelectedTab() {
+        // New tabs have no bounds before the layout pass, and tabs with a changed title still have
+        // their old ones; a target worked out from either would be wrong.
+        if (tabStrip.isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        scrollToTab(getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre of the row moves with its width; onLayout follows in the same pass.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The strip and its tabs have their new bounds now. Without a pending scroll the row stays
+        // where the user left it.
+        if (scrollPending) {
+            scrollToSelectedTab();
+        }
     }
 
     /** Holds the tab views and draws the line under the selected one. */
